An option such as `Opened, (front, left|.*)` is cut at every comma, even one inside round brackets. The value ends at `(front`, so display text and label silently lose the rest.

A comma inside brackets should be ordinary text of its part, in both `name` and `value`. For a `PlainOption`, such an alternative should be displayed in full and looked up in the user list as one key, commas included.

Options without bracketed commas, options whose brackets do not pair up, and every `TaggedOption` must give the same results as today.

The constructor of `ComplexOption` takes the normalized text, splits it at every comma, trims the pieces and keeps the first two as `name` and `value`. Anything after the second comma is dropped without a trace. The class comment admits this: parts that contain a comma themselves are not supported. Yet the values have a notation that groups text, because `PlainOption` handles round brackets around alternatives separated by "|". The brackets already show where a part begins and ends, and the split ignores them.

Take `Opened, (front, left|.*)` as a `PlainOption`. Today the split gives three pieces: `Opened`, `(front` and `left|.*)`. So `value` is `(front`, `toDisplayText` returns `front`, and `getLabel` looks up only `front`. The second half of the first alternative and the whole `.*` alternative are lost, although `.*` means that anyone matches. `StateTriggerMapper` uses both `getLabel` and `toDisplayText` as trigger text, so a user probably sees a trigger that looks narrower than it is.

The split therefore has to count brackets. I walk through the text once, raise a depth at "(", lower it at ")", and separate only at a comma where the depth is zero. A regular expression with a lookahead would be shorter, but it cannot follow nested brackets properly, and it would be harder to read than a small loop. With the loop, the example gives `Opened` and `(front, left|.*)`. The same rule helps the name: `Door (front, back), 12` gives the name `Door (front, back)` and the value `12`, where today the value is `back)`.

Brackets that do not pair up need a decision. If an unclosed bracket simply kept the depth above zero, `Opened, (front, left` would put everything after the first comma into `value`, and `Opened (x, 5` would lose its value altogether. Today these two options give the values `(front` and `5`. In such a text the brackets say nothing reliable about grouping, so I treat them as plain characters and split at every comma as before. This applies when the depth falls below zero and when it is not zero at the end. Both inputs then keep their present values.

Changing the split alone would leave `getLabel` wrong. It takes the display text, splits it again at ", " and looks up each piece as a key. This works today only because a value never contains a comma. With the new value, the display text is `front, left, ` followed by the localized "anyone", and splitting that would look up `front` and `left` separately. A key `front, left` in the generic user list would never be found.

So the alternatives have to be separated at "|" before they are joined for display. I put that step into a private function of `PlainOption`: it removes the brackets, splits at "|" and replaces `.*` with the localized "anyone" in each alternative. `toDisplayText` joins the result with ", ", and `getLabel` maps each alternative through the user list before joining. For the example, `getLabel` now looks up `front, left` as one key and the localized "anyone" as the other, and a key that is not found is still shown as it is. Another option is to treat the inner comma as a second separator between users, but "|" already has that role, and then a key with a comma could not be expressed at all.

For values without a comma, this order of steps gives the same text as the present chain of replacements. `(a|.*)` becomes `a` and "anyone", joined by ", ". Replacing `.*` after the split instead of before it makes no difference, because that two-character sequence cannot span a "|". An empty value still produces one empty alternative, so the display text stays empty and the label lookup still uses the empty key. Spaces around "|" are kept as they are now, since trimming them would change which keys match.

`TaggedOption` needs no change in behaviour. When its pattern does not match, `normalize` removes all brackets before the base class splits, so the bracket-aware split finds nothing to group. `Home, (12, 13)` becomes `Home, 12, 13` and still gives the value `12`. I considered keeping the brackets there until after the split, but the value is compared with a single zone id, so a value of `12, 13` would probably match no zone and the label would turn empty. I only add a comment, because the result would otherwise surprise someone who has read the new class description.

The splitting function runs while the object is being constructed, before any subclass initializer. It must therefore depend on nothing but its argument, and a companion object is a natural place for it. It always returns at least one part, so reading the first element stays safe and an option with no separating comma still gets an empty value. The lazy delegate around the parts can go, because the very next line reads them anyway. The comments on the class and on `normalize` have to state the new rule, since an implementer of `normalize` relies on it.

Tests should pin down `name`, `value` and `toDisplayText` for `Opened, (front, left|.*)`, and `getLabel` with a user list that contains the key `front, left`. A nested case such as `Opened, (a (b, c), d)` should keep its whole second part as the value. Beside these, `(a|.*)` as a value, an option with no comma, an unclosed bracket, a stray closing bracket and `Home, (12, 13)` as a `TaggedOption` should give exactly what they give today.

@@ -7,7 +7,8 @@
 /**
  * Defines the structure of a complex option.
  *
- * The option is split naively at every ",", so parts that contain a comma themselves are not supported.
+ * The option is split at every "," outside round brackets, so a part may contain commas of its own
+ * as long as they stand inside brackets. If the brackets do not pair up, every "," separates.
  */
 abstract class ComplexOption private constructor(private val complexOption: String) {
 
@@ -20,15 +21,16 @@
     init {
         // The split runs during construction, so normalize is called on a subclass before its own
         // initializers have run; overrides must not read subclass state.
-        val parts by lazy { normalize(complexOption).split(",").map { it.trim() } }
+        val parts = splitParts(normalize(complexOption)).map { it.trim() }
         name = parts[0]
-        // An option with no comma yields an empty value rather than failing, since split always
+        // An option with no separating comma yields an empty value rather than failing, since splitParts always
         // returns at least one part.
         value = if (parts.size > 1) parts[1] else ""
     }
 
     /**
-     * Must return text whose first two comma-separated parts are name and value.
+     * Must return text whose first two parts are name and value. Parts are separated by "," outside
+     * round brackets; a "," inside brackets belongs to its part.
      */
     abstract fun normalize(complexOption: String): String
 
@@ -50,16 +52,24 @@
          * For example "(a|.*)" as value becomes "a, " followed by the localized "anyone".
          */
         override fun toDisplayText(): String {
-            return value
-                .replace("[()]".toRegex(), "") // remove brackets
-                .replace("|", ", ")
-                .replace(".*", "anyone".getLocalizedString())
+            return displayAlternatives().joinToString(separator = ", ")
         }
 
         override fun getLabel(item: Item): String {
-            // Each displayed part is looked up as a key in the generic user list; parts not found
-            // are shown as they are.
-            return toDisplayText().split(", ").joinToString(separator = ", ") { item.getValue(DeviceKeys.genericUserListKey)[it] ?: it }
+            // Each alternative is looked up as a key in the generic user list; alternatives not found
+            // are shown as they are. The display text is not split again, as a key may contain ", ".
+            return displayAlternatives().joinToString(separator = ", ") { item.getValue(DeviceKeys.genericUserListKey)[it] ?: it }
+        }
+
+        /**
+         * The "|" separated alternatives of the value, without brackets and with ".*" localized.
+         * For example "(a, b|c)" gives "a, b" and "c".
+         */
+        private fun displayAlternatives(): List<String> {
+            return value
+                .replace("[()]".toRegex(), "") // remove brackets
+                .split("|")
+                .map { it.replace(".*", "anyone".getLocalizedString()) }
         }
     }
 
@@ -76,6 +86,7 @@
                 matchResult != null ->
                     "${matchResult.groups[3]?.value}, ${matchResult.groups[1]?.value}"
                 else ->
+                    // The brackets are gone before the split, so every "," separates here.
                     complexOption.replace("[()]".toRegex(), "")
             }
         }
@@ -91,4 +102,35 @@
                 ?: ""
         }
     }
+
+    private companion object {
+
+        /**
+         * Splits the text at every "," outside round brackets and returns at least one part.
+         * If the brackets do not pair up, they are plain text and every "," separates.
+         */
+        fun splitParts(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var depth = 0
+            var start = 0
+            for ((index, char) in text.withIndex()) {
+                if (char == '(') {
+                    depth++
+                } else if (char == ')') {
+                    depth--
+                } else if (char == ',' && depth == 0) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+                if (depth < 0) {
+                    return text.split(",")
+                }
+            }
+            if (depth != 0) {
+                return text.split(",")
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+    }
 }
